A branch row crashes the list when its product flag string has spaces around entries ("1, 3") or empty entries (",1", "1,,3", or an empty string). The row should tolerate these and show the modules it can recognise instead of failing to bind.

In bind, the product flags are split on commas and each entry goes straight into Integer.parseInt. That method does not trim, so " 3" throws NumberFormatException. An empty entry also throws. The comment above the split even documents that an empty flag string crashes. The value comes from a database column, and a comma list typed or synced with a space or a stray comma is easy to imagine. The result is that a whole row, and probably the list, fails on data that is clearly meant as "module 1 and module 3".

The switch already treats codes outside 0 to 3 as "no module" and leaves that slot null. So I map a blank entry to -1 and let it fall through the same path, rather than adding a separate skip branch or filtering the array before the loop. A small private static helper, parseProductCode, trims the entry and returns -1 when nothing is left. The switch calls it instead of Integer.parseInt. Non-numeric text such as "x" still throws, as it does today. A null column still fails on split, so the comment keeps that part and loses the part about empty strings.

Examples. "1, 3" currently throws on the second entry. With the change it gives the modules Μισθοδοσία and Pylon and builder "MP". An empty string currently throws. With the change it gives a single null slot and an empty builder, and joinNonEmpty probably skips nulls as it already does for duplicate codes. "1,,3" gives a null middle slot and the same "MP". Trailing commas already worked, because String.split drops trailing empty strings. The values the click handler posts are untouched, because productFlags is still stored exactly as read. So the "2,0" flags used in the branches test behave as before.

A test should bind a cursor whose product column is "1, 3" and check the modules text and the indicator key derived from builder when the branch code is empty. It should also check that an empty product column binds without throwing.

@@ -83,9 +83,9 @@
         String address = cursor.getString(cursor.getColumnIndex(BranchesDao.Properties.Address.columnName));
         nameView.setText(TextUtils.isEmpty(name) ? context.getString(ResourceIdsPrimary.noBranchName) : name);
         addressView.setText(TextUtils.isEmpty(address) ? context.getString(ResourceIdsPrimary.noBranchAddress) : address);
-        // Each comma-separated entry must parse as an int. An empty flag string yields one empty
-        // entry, which makes Integer.parseInt throw NumberFormatException, and a null string fails
-        // on split.
+        // Each comma-separated entry is trimmed before parsing. Blank entries, including the one
+        // entry of an empty flag string, count as no module. Non-numeric entries still throw
+        // NumberFormatException, and a null string fails on split.
         String[] products = productFlags.split(",");
         String[] modules = new String[products.length];
         // Bit mask of the modules already added, using 1, 2, 4 and 8 for codes 0 to 3, so each
@@ -95,8 +95,8 @@
         int productFlag = 0;
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < products.length; i++) {
-            // Codes outside 0 to 3 match no case and leave their slot null.
-            switch (Integer.parseInt(products[i])) {
+            // Codes outside 0 to 3, and blank entries, match no case and leave their slot null.
+            switch (parseProductCode(products[i])) {
                 case 0:
                     if ((productFlag & 1) != 1) {
                         modules[i] = "Tax System";
@@ -157,6 +157,15 @@
         AppServices.post(new RecyclerViewEvent(1, ACTION_TYPE, companyId, companyBranchId, productFlags));
     }
 
+    /**
+     * Parses one entry of the product flag string. Surrounding whitespace is ignored and a blank
+     * entry gives -1, which matches no module code.
+     */
+    private static int parseProductCode(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? -1 : Integer.parseInt(trimmed);
+    }
+
     @Override
     public void onPosition(int progress) {
 
